When a ChoiceButton overflows, its submenu copies each popup entry only through the entry's action. An entry built from plain text and action listeners has no action, so it shows as a blank item that does nothing. Such entries should keep their label and still work.

getMenu builds the overflow submenu for a ChoiceButton. It walks the button's popup and, for every JMenuItem child, creates new JMenuItem(jmi.getAction()). That works when the popup was filled from Action objects, which is probably the usual way a ChoiceButton is built. But nothing stops an entry from being a plain JMenuItem with text and listeners added directly. For such an entry getAction() returns null. Take an entry made as new JMenuItem("Open") with an ActionListener. Today the overflow submenu gets new JMenuItem(null), an item with no text, no icon and no listeners. It sits blank in the menu, and choosing it does nothing, although the same entry works from the button's own popup.

I keep the shared-action path when an action exists, since sharing keeps the copy in step with the action's name and enabled state. For the null case I build a copy from the entry's text and icon and take its enabled state as it is now. That snapshot is acceptable because updateToolbar builds a fresh menu on every pass. Choosing the copy calls doClick(0) on the original entry. I could instead do what ButtonAction does and forward fresh events to the original's listeners. doClick does more: it goes through the entry's own model, so a check box entry flips its selection. The event's source is also the original entry, so handlers that test getSource behave as they do from the real popup. A pressTime of 0 avoids the visual delay doClick otherwise adds.

With the change, the "Open" entry shows as "Open" in the overflow submenu, and choosing it fires its listener with the original item as source. Entries that have an action get exactly the item they get today. Non-JMenuItem children such as separators are still skipped. The doc comment on getMenu currently says every copy shares the original action, so it has to describe both paths.

A test should put a ChoiceButton whose popup holds a text-only JMenuItem with a counting listener into a narrow toolbar. It should check that the overflow submenu item carries that text and that clicking it increments the counter once. A second case should check that an action-backed entry still shares its Action.

@@ -231,8 +231,9 @@
 	}
 	
 	/**
-	 * Builds a JMenu titled with the popup's label, with a new item for the action of each
-	 * JMenuItem child; other children are skipped and the new items share the original actions.
+	 * Builds a JMenu titled with the popup's label, with a new item for each JMenuItem child;
+	 * other children are skipped. An item with an action gets a new item sharing that action; an
+	 * item without one gets a copy of its text, icon and enabled state that clicks the original.
 	 */
 	private JMenu getMenu(JPopupMenu popup) {
 		JMenu _menu = new JMenu(popup.getLabel());
@@ -241,7 +242,22 @@
 			Component child = popup.getComponent(i);
 			if (child instanceof JMenuItem) {
 				JMenuItem jmi = (JMenuItem) child;
-				_menu.add(new JMenuItem(jmi.getAction()));
+				Action _itemAction = jmi.getAction();
+				if (_itemAction != null) {
+					_menu.add(new JMenuItem(_itemAction));
+				} else {
+					// An item built from text and listeners has no action to share, so the copy
+					// takes its label and clicks the original, which fires its own listeners.
+					final JMenuItem _original = jmi;
+					JMenuItem _copy = new JMenuItem(jmi.getText(), jmi.getIcon());
+					_copy.setEnabled(jmi.isEnabled());
+					_copy.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							_original.doClick(0);
+						}
+					});
+					_menu.add(_copy);
+				}
 			}
 		}
 		return _menu;
